The portal projectile's vertices carry a surface normal that turns with the bolt. As the projectile spins, the direction meant to be up swings round to point down and back again, so any lighting that reads the normal makes the bolt brighten and darken in a steady pulse, and its flight angle shifts the shade too. That defeats the constant full-bright light the bolt is drawn with. The shading direction should stay put however the projectile is aimed or spun, for both the core and the halo. Shape, spin speed, textures and colors should stay as they are.

The render method turns the pose three times: by the entity's yaw less 90 degrees, by its pitch, and by a spin of 30 degrees per tick. Both mesh builders then take two things from that finished pose, the position matrix and the normal matrix, and hand both down to the vertex helper. The helper writes the same normal, (0, 1, 0), for every vertex and transforms it by that normal matrix. So the one direction that is supposed to mean up is carried through every turn the bolt makes.

For the corner positions that is exactly right, since the bolt has to point along its flight and roll. For the normal it is wrong, because the normal is not describing a face here. It is identical for every vertex whatever the quad's real facing, so its only sensible role is a uniform shading direction. Once it rolls with the mesh, it is uniform across the bolt at any instant but sweeps a full circle over time.

Numbers make it plain. Take yaw 90 and pitch 0, so the first two turns are zero. At time 0 the normal comes out as up in the surrounding frame. At time 3 the spin is 90 degrees and the normal lies sideways. At time 6 it is 180 degrees and the normal is (0, -1, 0), straight down. At time 12 it is back where it began. If the normal matrix is taken before the turns, all four moments give (0, 1, 0) in that frame, while the corners still go through 0, 90, 180 and 360 degrees.

How much of this shows on screen depends on what the render type from PortalRenderTypes does with normals. That still has to be checked; if its shader ignores them, the pulse is not visible today and the correction costs nothing. The vertices do supply a normal next to a full-bright light value, though, and directional shading probably scales the color separately from the light value. In that case a full-bright bolt dims whenever its normal turns away from the light, which is surely not the intent.

The obvious alternative is to compute a true normal for each quad. That would suit a solid object, but I don't want it here. The halo is made of flat planes through the long axis, so one facing normal could only be right for one side of each plane, and those normals would still sweep round with the spin and keep the halo pulsing. Pointing the normal along the long axis would survive the spin, but the shade would then depend on yaw and pitch. A fixed upward normal is steady against all three turns and keeps the existing convention of one normal for everything.

So I take the normal matrix right after the consumer is obtained and before the yaw turn, and pass it to both builders in place of the one they read themselves. It has to be a copy. The turns are applied to the current pose entry, and a reference to its normal matrix would most likely be rotated along with it, which would quietly bring the fault back. Matrix3f from JOML has a copy constructor, and the type is already imported.

The builders keep reading the position matrix from the pose stack, so geometry and roll are untouched, and the quad and vertex helpers need no new parameters because they already receive the two matrices separately. Both builders are private, so changing their signatures affects no other class, and the renderer is registered through its constructor, which isn't involved. Three comments need attention: the header, which says both builders read the same final pose, the one on the spin, and the one in the vertex helper that ties the normal to the pose.

A test would do best with a recording vertex consumer. Render the same entity at times 0, 3 and 6 and with a couple of pitches, and assert that every recorded normal equals the incoming frame's up direction while the positions differ. Starting from a pose stack that is already rotated matters too, since the normal must still follow that outer rotation, which the copied matrix carries, and a hard-coded identity would wrongly drop it.

@@ -1,9 +1,10 @@
 /*
  * Renders a projectile as a small crossed-quad bolt: a tapered core with a pointed head inside a
- * larger halo of four planes through its long axis. The render pass picks a color texture, turns
- * the pose by the entity's yaw and pitch, and adds a continuous spin. Both mesh builders then read
- * the same final pose and emit quads through shared helpers that give every vertex full-white
- * color and one fixed light value.
+ * larger halo of four planes through its long axis. The render pass picks a color texture, sets
+ * aside the normal matrix, turns the pose by the entity's yaw and pitch, and adds a continuous
+ * spin. Both mesh builders then take positions from the final pose and normals from the matrix set
+ * aside earlier, so the shading direction does not turn with the bolt. They emit quads through
+ * shared helpers that give every vertex full-white color and one fixed light value.
  */
 package org.VelroTix.ricks_stuff.client.renderer;
 
@@ -56,28 +57,34 @@
 
         VertexConsumer consumer = buffer.m_6299_(PortalRenderTypes.portal(m_5478_(entity)));
 
+        // Copied before any of the turns below, which would otherwise rotate this matrix too. With
+        // it the upward normal keeps one direction, and the bolt's shading does not pulse as it
+        // spins or shift with its flight angle.
+        Matrix3f steadyNormal = new Matrix3f(poseStack.m_85850_().m_252943_());
+
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_() - 90.0f));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.m_146909_()));
         // The spin is applied last, so it turns inside the frame already set by yaw and pitch; at
-        // 30 degrees per tick it makes a full turn every 12 ticks.
+        // 30 degrees per tick it makes a full turn every 12 ticks. Only the corner positions
+        // follow it, not the normals.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 30.0f));
 
         float length = 0.55f;
         float coreRadius = 0.07f;
         float haloRadius = 0.18f;
 
-        renderPlasmaCore(poseStack, consumer, length, coreRadius, fullBright);
+        renderPlasmaCore(poseStack, steadyNormal, consumer, length, coreRadius, fullBright);
         // The halo is drawn 1.2 times longer than the core (0.66 against 0.55) so it reaches past
         // both ends.
-        renderEnergyAura(poseStack, consumer, length * 1.2f, haloRadius, fullBright);
+        renderEnergyAura(poseStack, steadyNormal, consumer, length * 1.2f, haloRadius, fullBright);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private void renderPlasmaCore(PoseStack poseStack, VertexConsumer consumer, float length, float r, int light) {
+    private void renderPlasmaCore(PoseStack poseStack, Matrix3f normal, VertexConsumer consumer,
+                                  float length, float r, int light) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Matrix3f normal = poseStack.m_85850_().m_252943_();
 
         // The core is centred on the origin along x: the head tip is at +0.275, the widest square
         // is at 0.0825 with half-size r, and the tail square is at -0.275 with half-size 0.35 r.
@@ -103,9 +110,9 @@
         quad(consumer, matrix, normal, midX, r, -r, tailX, tailR, -tailR, tailX, tailR, tailR, midX, r, r, 0.2F, 0.2F, 0.8F, 0.8F, light);
     }
 
-    private void renderEnergyAura(PoseStack poseStack, VertexConsumer consumer, float length, float haloRadius, int light) {
+    private void renderEnergyAura(PoseStack poseStack, Matrix3f normal, VertexConsumer consumer,
+                                  float length, float haloRadius, int light) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Matrix3f normal = poseStack.m_85850_().m_252943_();
         float halfL = length * 0.5F;
 
         // The first two halo planes lie flat and upright through the long axis; the next two are
@@ -134,8 +141,9 @@
 
     private void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
                         float x, float y, float z, float u, float v, int light) {
-        // Every vertex gets the same upward normal, transformed by the pose's normal matrix,
-        // whatever the quad's real facing, along with opaque white color and the default overlay.
+        // Every vertex gets the same upward normal, whatever the quad's real facing, along with
+        // opaque white color and the default overlay. The normal matrix passed in predates the
+        // projectile's own yaw, pitch and spin, so that normal stays put while the corners turn.
         consumer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
